Creating the database holder is part of app start: App passes it to FlowManager.init, and nothing else can happen on that thread until the constructor returns. Today every table adapter of both databases is built there strictly one after another, although the two databases share no tables and neither set of adapters needs the other. Please shorten the time the starting thread spends in this constructor on devices with a spare core. When the constructor returns, both databases must be complete and registered in the same order as now, and a failing adapter must still surface as the same exception.

The constructor does three things in a row: it registers the type converters, builds the precached definition with its adapters, then builds the user-related definition with its adapters. App hands the class to FlowManager.init through addDatabaseHolder, so all of this is paid on the thread that starts the app. It runs once per process, but it runs at the moment when the user is waiting, which makes it the one path in this class where time matters.

The cost is probably not in the constructors' own arithmetic. It is more likely the first use of each adapter class: loading it, running its static initialisers and allocating its fields. That work can't be made smaller from here, because every adapter has to exist once the holder is handed over. What this class does control is whether the work is done in sequence.

The sequence is not needed. The comments state that the seven user-related tables share no database with the sixteen precached ones, and each adapter is added only to the definition it was created with. The one thing both groups share is the holder, which some adapters, such as SavedItinerary_Table and BikeStation_Table, receive in order to fetch converters. Those are only reads, and the converters are registered before the first definition is created.

So I let a short-lived worker thread fill the user-related definition while the calling thread fills the precached one. The smaller group goes to the worker, so the calling thread is likely to be the last to finish. The gain is bounded by the smaller group: at best the seven user-related adapters drop out of the starting thread's time. Splitting the precached group as well would mean two threads calling addModelAdapter on one DatabaseDefinition, and I have no reason to think that is safe.

Deferring adapters until first use would save more, but I reject it. The holder's present contract is that putDatabase receives a definition that is already filled, and FlowManager may well take over the definitions as soon as the holder is built. A definition that fills itself later would depend on library internals that this class doesn't touch today.

I keep both DatabaseDefinition constructors on the calling thread. They belong to the library and may set up things that depend on the creating thread, such as inherited thread priority, and that isn't worth risking for two objects. Only the adapters move. The user-related definition is therefore created before the precached adapters instead of after them, which should matter to nobody, because it is still empty at that point.

A plain thread followed by a join has a weakness: on a busy or single-core device the worker may not have been scheduled when the calling thread is finished, and then the start would wait for nothing useful. A FutureTask solves this neatly, since its body runs at most once. After the precached adapters are done, the calling thread calls run() on the same task. Suppose the worker has not begun: the calling thread builds SavedItinerary_Table through UserTrip_Table itself, just as it does now, and the worker later finds the task taken. Suppose the worker is halfway: run() returns at once and only the remainder is waited for. The worst case is then today's work plus the creation of one thread.

Visibility between the threads follows from the standard library's guarantees. Everything done before Thread.start() is visible to the worker, which covers the converters and the empty definition. Everything the task did is visible once get() has returned, which covers the filled definition. The holder does escape its constructor while it is still being built, but it already does so today by being passed to the adapters, and the order above makes the second thread's view sound.

That reasoning holds only if the holder isn't changed while the worker reads it. At present putDatabase(precached) comes right after the precached adapters, and if it stayed there it could run while the worker is still fetching converters. I move it behind the wait, so both putDatabase calls happen on the calling thread with the worker finished. The order stays precached first, then user-related. The comment beside the adapters that take the holder also needs to say this, because a later registration slipped into that stretch would be a data race.

Failures need care. Say the UserTrip_Table constructor throws an IllegalStateException. Today it leaves the holder's constructor directly. With the task, get() throws an ExecutionException around it, so I unwrap the cause and rethrow that same object, either as an Error or as a RuntimeException. A Runnable can declare no checked exceptions, so those two cases are enough. If a precached adapter throws, the constructor ends with that exception as before, and the worker merely finishes filling a definition nobody will use. If both groups fail, the precached failure is still the one that surfaces.

Interruption is the other new case, because the present constructor never blocks on another thread. If the calling thread is interrupted while waiting, giving up would leave a half-filled definition, and throwing would be an outcome callers don't get today. So I keep waiting and set the interrupt flag again before returning. With the flag set beforehand, today's constructor completes and leaves it set, and the new one does the same.

One thing still has to be checked: no adapter constructor or static initialiser may need a lock that the starting thread holds while it waits. The calling thread sits inside FlowManager.init, so if that method held a monitor which the adapters also take, the wait would never end. I believe init doesn't do this, but it should be confirmed against the library version in use. The same goes for adapter classes of the two groups whose static initialisers depend on each other in a circle, which would be unusual.

A test should construct the holder and find both databases with all their tables, including one adapter from each group that uses a converter, and repeat that many times to vary the scheduling. It should also construct the holder on a thread whose interrupt flag is set, and check that construction succeeds and the flag survives. The time gained has to be measured on a device at cold start, since a warm process has already loaded the classes and would hide most of the effect.

@@ -4,7 +4,9 @@
  * definitions, each filled with the table adapters of its models before it is put into the holder.
  * Converters are registered first because several adapters are built with the holder itself and
  * fetch their converters from it while being constructed. Each adapter is created with the
- * definition it is added to, so every model class here belongs to exactly one database.
+ * definition it is added to, so every model class here belongs to exactly one database. The
+ * adapters of the two definitions are built side by side on two threads, and both definitions are
+ * put into the holder once the second thread's work is done.
  */
 package fr.nornetor.core.common.repositories.dbflow;
 
@@ -57,12 +59,18 @@
 
 import org.joda.time.DateTime;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * Generated-style DBFlow database holder, written by hand: the type converters the *_Table
  * adapters ask for, and the two databases with their adapters. Given to FlowManager.init through
  * FlowConfig.Builder.addDatabaseHolder. The user's own rows (places, favourite rides and stations,
  * trips, saved itineraries) go to DbFlowUserRelatedDatabase; the content downloaded from the
  * backend goes to DbFlowPrecachedDatabase.
+ *
+ * <p>The constructor runs inside FlowManager.init, so its duration is part of app start. It uses
+ * one short-lived worker thread and returns only when both databases are complete.
  */
 public final class GeneratedDatabaseHolder extends DatabaseHolder {
   public GeneratedDatabaseHolder() {
@@ -84,11 +92,28 @@
     // The definition is identified by the database class passed in, and this same object is handed
     // to each adapter below, which ties that adapter's table to this database.
     DatabaseDefinition precached = new DatabaseDefinition(DbFlowPrecachedDatabase.class);
+    // Built the same way as the precached definition but as a separate one, so none of its seven
+    // tables shares a database with the sixteen below.
+    final DatabaseDefinition userRelated =
+        new DatabaseDefinition(DbFlowUserRelatedDatabase.class);
+
+    // The two groups of adapters do not depend on each other, so the smaller one is built on a
+    // worker thread while this thread builds the precached one. Each definition is filled by one
+    // thread only.
+    FutureTask<Void> userRelatedAdapters = new FutureTask<Void>(new Runnable() {
+      @Override
+      public void run() {
+        addUserRelatedAdapters(userRelated);
+      }
+    }, null);
+    new Thread(userRelatedAdapters, "UserRelatedAdapters").start();
+
     precached.addModelAdapter(new BikeParking_Table(precached));
     precached.addModelAdapter(new BikeStationProvider_Table(precached));
     // Adapters that take this holder as well as the definition use it to fetch the converters
     // registered above. That is why the converters must already be in place before any such
-    // adapter is constructed; the other adapters take only the definition.
+    // adapter is constructed, here or on the worker thread, and why the holder must not be changed
+    // while that thread is running; the other adapters take only the definition.
     precached.addModelAdapter(new BikeStation_Table(this, precached));
     precached.addModelAdapter(new GeoAgglo_Table(this, precached));
     precached.addModelAdapter(new PoiCategoryComposition_Table(precached));
@@ -106,12 +131,19 @@
     // Registered as a query model adapter rather than a model adapter: it maps the rows of a query
     // result and has no table of its own.
     precached.addQueryModelAdapter(new RideSetSortByDistance_QueryTable(precached));
-    // Adds the finished definition to the holder, where it is stored under its database class.
+    // The task runs only once: if the worker has not begun it yet, this call does the work here
+    // instead of waiting for the worker to be scheduled; otherwise it returns at once.
+    userRelatedAdapters.run();
+    awaitAdapters(userRelatedAdapters);
+
+    // Adds the finished definitions to the holder, where each is stored under its database class.
+    // This comes after the wait so that the holder never changes while the worker reads it.
     putDatabase(precached);
+    putDatabase(userRelated);
+  }
 
-    // Built the same way as the precached definition but as a separate one, so none of these seven
-    // tables shares a database with the sixteen above.
-    DatabaseDefinition userRelated = new DatabaseDefinition(DbFlowUserRelatedDatabase.class);
+  /** Fills the user-related definition. Only reads from this holder, as it may run on the worker. */
+  private void addUserRelatedAdapters(DatabaseDefinition userRelated) {
     userRelated.addModelAdapter(new SavedItinerary_Table(this, userRelated));
     userRelated.addModelAdapter(new UserBikeStation_Table(userRelated));
     userRelated.addModelAdapter(new UserPlace_Table(userRelated));
@@ -119,6 +151,34 @@
     userRelated.addModelAdapter(new UserRide_Table(userRelated));
     userRelated.addModelAdapter(new UserTripStep_Table(this, userRelated));
     userRelated.addModelAdapter(new UserTrip_Table(this, userRelated));
-    putDatabase(userRelated);
+  }
+
+  /**
+   * Waits until the adapters are built. A failure while building them is rethrown as it was
+   * thrown; an interrupt does not end the wait but is kept for the caller.
+   */
+  private static void awaitAdapters(FutureTask<Void> adapters) {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          adapters.get();
+          return;
+        } catch (InterruptedException e) {
+          interrupted = true;
+        } catch (ExecutionException e) {
+          Throwable cause = e.getCause();
+          if (cause instanceof Error) {
+            throw (Error) cause;
+          }
+          // A Runnable declares no checked exceptions, so nothing else is left.
+          throw (RuntimeException) cause;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 }
